When the party fails to heal the infected horse and puts it down, the event still offers "Harvest some meat from it", which gives food from an animal the story just described as weak from infection. The infected carcass should get its own ending that offers no meat.

Today the "End its suffering" option in getMenu8 clears Kepri's horse and saddle, calls rest, and then shows getMenu3. That is the same menu used after putting down the deep-thorn horse in getMenu1. getMenu3 offers two choices. One is to leave the carcass, which leads to getMenu4. The other is to harvest meat, which leads to getMenu5 and grants between 15 and 25 food on Continue. So the failed-healing path can still turn a horse that getMenu8's text calls "weak and stumbling from infection" into a food reward. The story and the payout contradict each other.

One fix the code suggests is to give getMenu3 a parameter that hides the harvest option. But getMenu3 is public and takes no arguments, and its description speaks of a "struggling mount", not a sick one. Every menu in this event is its own getMenuN with a fullID of the form event_fe_horseThorn_ plus its id. Following that, I add getMenu9 with fullID event_fe_horseThorn_menu9. Its description covers killing the sick animal and finding the meat unfit to eat. Its single option, "Leave the carcass behind", goes to getMenu4, so the closing text stays the same. Only getMenu8's call switches from getMenu3 to getMenu9. The order inside that handler stays as it is: alert, clear horse and saddle, recycleBitmaps, rest, then the menu.

getMenu1's "Put it out of its misery" still goes to getMenu3, so a freshly killed healthy horse can still be butchered. getMenu5 stays the only source of food. Two comments have to follow the change. The header comment says getMenu3 and getMenu6 are each reached from two menus. After the change getMenu3 has one caller and getMenu4 has two (getMenu3 and getMenu9). The comment inside getMenu8 names getMenu3 and needs to name getMenu9 instead. A test should pin down that getMenu9 has exactly one option and that it leads to getMenu4.

As an example, take a failed alchemy check followed by "End its suffering". Now the horse is lost, the party rests, and getMenu3 can award 15 to 25 food. With the new lines the horse is lost, the party rests, getMenu9 explains the meat is spoiled, and Continue on getMenu4 resumes the journey with no food added. A deep thorn put down straight from getMenu1 behaves exactly as before.

@@ -5,7 +5,8 @@
  * getMenu0 is the entry screen and picks at random between a deep thorn (getMenu1) and a shallow
  * one (getMenu2). Each option's TouchEvent applies its effects to RT.heroes and then either swaps
  * in the next menu with Menus.addAndClearActiveMenu or ends the event with RT.continueAdventure.
- * getMenu3 and getMenu6 are each reached from two different menus.
+ * getMenu4 and getMenu6 are each reached from two different menus. The infected horse put down in
+ * getMenu8 gets its own menu, getMenu9, which offers no meat.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -330,10 +331,11 @@
 				RT.heroes.getCharacter("Kepri").saddle	= null;
 				RT.heroes.getCharacter("Kepri").recycleBitmaps();
 				// Both getMenu8 options call rest, reflecting the night spent camped in the
-				// description. Here the horse is cleared before resting and before getMenu3 is
-				// shown, matching the order used in getMenu1.
+				// description. Here the horse is cleared before resting and before getMenu9 is
+				// shown, matching the order used in getMenu1. The infected carcass goes to getMenu9
+				// instead of getMenu3, so no meat can be harvested from it.
 				RT.heroes.rest();
-				Menus.addAndClearActiveMenu(getMenu3());
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
 		
@@ -353,4 +355,26 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu				= new TextMenu(0);
+		textMenu.path					= path;
+		textMenu.id						= "menu9";
+		textMenu.fullID					= "event_fe_horseThorn_menu9";
+		textMenu.description			= "Not wanting the sickly mount to suffer any longer, you drive a blade into the base of its skull. The infection has already spread through its flesh, and none of the meat is fit to eat.";
+		textMenu.displayTime			= System.currentTimeMillis() + 0L;
+		textMenu.delayTime				= 0L;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the carcass behind", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The only way out is getMenu4. The horse was already cleared in getMenu8.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
